GifView can only be paused through its XML attribute, and that only at inflation. Nothing can stop or restart the animation later, for example when a tips dialog steps away from the GIF or the user wants to hold a frame. That means screens that want to control playback have to hide or rebuild the view. Playback should be pausable and resumable at run time. A pause should hold the frame that is currently shown, and resuming should carry on from that frame instead of jumping ahead or starting over. The existing attribute behaviour and loading a resource must stay as they are.

Today the pause state lives in mPaused. It is read once in the constructor from the styleable `paused` attribute, and nothing writes it afterwards. In onDraw, when mPaused is false, the frame time comes from SystemClock.uptimeMillis() minus mMovieStart, modulo the movie duration. When mPaused is true the local `time` stays 0, so the first frame is drawn. The redraw loop runs only while `!mPaused && getVisibility() == View.VISIBLE`, via postInvalidateOnAnimation. The view therefore has two fixed modes chosen at inflation, and no way to switch between them.

The missing piece is a public way to change the state at run time, plus the bookkeeping that makes a pause behave like a pause. If I only added a setter that flips mPaused, two things would go wrong. Pausing would snap the view back to frame 0, because the paused branch always uses time 0. Resuming would jump ahead, because mMovieStart is still the original start, so the elapsed time would include the whole paused interval. Neither of these is what someone pausing a GIF expects.

To fix both, the view has to remember the frame time it last showed. I plan to keep it in a new field, mCurrentAnimationTime, next to mMovieStart. While playing, onDraw computes the time exactly as it does now, but stores it in that field instead of in a local. When paused, onDraw skips the computation and reuses the stored value. mMovie.setTime then receives the field in both cases. The drawing code below it, with the scale, the offsets divided by mScale and the restore, does not change.

On resume, the start time has to move so that the same formula gives the frozen frame at the moment playback continues. Setting mMovieStart to `SystemClock.uptimeMillis() - mCurrentAnimationTime` does that. At the next draw, `now - mMovieStart` equals the frozen time plus whatever passed since the resume call, so playback continues smoothly. Shifting the start this way keeps the existing modulo formula untouched. The alternative is a separate "paused duration" counter that is subtracted in onDraw. That would need a second piece of state, and it would have to be reset in every place mMovieStart is reset, so I prefer the shift.

Here is a concrete case using the movie from the existing comment, a 3000 ms GIF. Playing at 7500 ms after the start, the present code shows time 1500. With the new code the same draw also shows 1500, and it now stores 1500 in mCurrentAnimationTime. Suppose the caller pauses then, and resumes later at uptime T. Today there is no such call at all. With the change, mMovieStart becomes T − 1500, so a draw at T shows (T − (T − 1500)) % 3000 = 1500, and a draw at T + 2000 shows 3500 % 3000 = 500. The loop wraps as before.

The XML attribute must keep its documented meaning of "shows the first frame only". mCurrentAnimationTime starts at 0, and an inflated-paused view never runs the playing branch. So onDraw passes 0 to setTime, which is the same first frame as today. If such a view is later resumed, mMovieStart becomes the current uptime minus 0, so it starts from the first frame. That matches what the current code does when playback starts.

setMovieResource already resets mMovieStart to 0 and documents that it plays "from its first frame". It must now also reset mCurrentAnimationTime to 0. Otherwise a new movie loaded while paused would be asked for the old movie's frozen time, which might even be beyond its duration. With the reset, a paused view that gets a new resource shows that movie's first frame, which is consistent with the attribute. A playing view also starts the new movie from zero, because mMovieStart is 0 again and the first draw stores the current time.

The setter should do nothing when the state does not change. Otherwise a repeated setPaused(false) would shift mMovieStart using a frame time that may be up to one vsync stale, which would nudge playback slightly backwards for no reason. When the state does change, it calls invalidate(). On pause, that produces one more draw of the frozen frame, which then does not schedule another, because the condition at the end of onDraw checks `!mPaused`. A postInvalidateOnAnimation that is already pending may also fire once more. That draw also takes the paused branch and shows the same frame, so it is harmless. On resume, invalidate restarts the loop, which otherwise has stopped.

mMovieStart uses 0 as its "not started" marker. After a resume the shifted value is the current uptime minus a frame time below the duration. In practice that is far from 0, because uptime counts from boot. In the very unlikely case that the two are equal, the next draw treats the view as not started and takes the current time as the start. That only shows frame 0 instead of the frozen frame, so I do not add a separate guard for it.

The setter should also work when mMovie is null, for example before any resource is set or after a decode failure. It only writes fields and invalidates, and onDraw already returns early for a null movie. The paused state set in advance then applies once a resource arrives. A paused view that receives a resource starts on frame 0, as described above.

I also want an isPaused() getter, so that code such as a play/pause toggle can read the state instead of tracking it twice. I am not adding anything for visibility. Showing the view again goes through the framework's own invalidation, and the existing visibility check in onDraw stays as it is.

The comments need to follow the behaviour. The header note about the draw order should say that pausing freezes the last drawn frame and that resuming moves the start time. The class Javadoc should say that playback can also be changed at run time. The mMovieStart comment should mention the resume shift. The example comment in onDraw currently says "When paused, time stays 0, the first frame", which becomes false. It should instead say that when paused, the stored time is reused, and that it is 0 until the first playing frame.

Both known callers, one in an activity and one in a dialog, only call setMovieResource(R.raw.draw_8). With the new code the dialog's call still resets both times and plays from the first frame as before, and the activity's call, made on a null reference, still throws as before, so they keep today's behaviour.

A test should pin down a few cases. With a fake movie of 3000 ms, a draw while playing at 7500 ms after the start, followed by a pause, must keep drawing time 1500 however much later the next draw happens. After resuming at some uptime, the first draw must show 1500, and a draw 2000 ms later must show 500. A view inflated with `paused` must draw time 0 and schedule no further frames. setMovieResource while paused must go back to time 0. Calling setPaused with the current value must leave mMovieStart unchanged.

@@ -4,6 +4,8 @@
  * centres the scaled frame. onDraw picks the frame from the time since the first drawn frame, then
  * schedules the next frame while playing. mScale passes from onMeasure to the later steps, and
  * mLeft and mTop from onLayout to onDraw, which is why setMovieResource requests a new layout.
+ * Pausing keeps showing the frame drawn last, and resuming moves mMovieStart back by that frame's
+ * time so playback continues from it instead of jumping ahead.
  */
 package com.app.elralio.copter.widget;
 
@@ -20,7 +22,7 @@
 /**
  * Plays a GIF from res/raw with android.graphics.Movie, scaled to fit the view and centred.
  * Attributes (styleable GifView): gif, the raw resource to play, and paused, which shows the
- * first frame only.
+ * first frame only. Playback can also be paused and resumed at run time with setPaused.
  */
 public class GifView extends View {
 
@@ -30,9 +32,14 @@
     private Movie mMovie;
     /**
      * 0 means playback has not started; the first onDraw after a resource is set stores the start
-     * time here.
+     * time here. Resuming after a pause sets it so that the frozen frame continues.
      */
     private long mMovieStart = 0;
+    /**
+     * Movie time of the frame drawn last. While paused, onDraw keeps showing this frame. It is 0
+     * until the first playing frame, so a view paused from the start shows the first frame.
+     */
+    private int mCurrentAnimationTime = 0;
     private boolean mPaused;
 
     private float mLeft;
@@ -65,8 +72,33 @@
         // draws nothing.
         mMovie = Movie.decodeStream(getResources().openRawResource(rawId));
         mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing holds the frame shown last; resuming continues from that
+     * frame. Setting the current state again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            // Move the start back by the frozen time, so the next frame follows the one shown.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        // Redraws the frozen frame once, or restarts the frame loop that onDraw stopped.
+        invalidate();
+    }
+
+    /**
+     * Returns whether playback is paused, through the paused attribute or setPaused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -113,7 +145,6 @@
         if (mMovie == null) {
             return;
         }
-        int time = 0;
         if (!mPaused) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
@@ -125,10 +156,11 @@
                 duration = DEFAULT_MOVIE_DURATION;
             }
             // For example, a 3000 ms movie at 7500 ms after the start shows time 1500, so playback
-            // loops. When paused, time stays 0, the first frame.
-            time = (int) ((now - mMovieStart) % duration);
+            // loops. When paused, the stored time is reused: the frame drawn last, or 0, the
+            // first frame, if no playing frame was drawn yet.
+            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
-        mMovie.setTime(time);
+        mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
         canvas.scale(mScale, mScale);
         // The canvas is already scaled, so the offsets are divided by mScale to land at mLeft and
